Every analytics event already carries the id of the signed-in user, but nothing else can be attached once for all events. A value that should appear on every event, such as a tenant or an app theme, has to be passed by hand at each tracking call, so it is easily forgotten. Let callers set such values once and have them sent with all click, feature and screen events. Values given for a single event take precedence. Values about a user must not carry over to the next user, while others can be kept after sign-off.

AnalyticsUtil stamps exactly one piece of shared context on events, the private field userId. trackEvent and trackScreenEvent write it into the map they receive, and trackFeatureEvent puts it into the fresh map that it builds. Everything else in an event comes from the arguments of that one call. There is no place to say that a tenant or a theme belongs on all events, so each call site has to repeat it, and one that forgets produces an event that cannot be grouped with the rest.

The program has many such call sites. Door and face authentication code calls trackEvent, list and detail screens call trackScreenEvent, and settings code and the fragment extensions call trackFeatureEvent. Adding a parameter to each function would only move the repetition around. The object already holds userId for the same purpose, so a small store of common properties beside that field is the natural extension, and existing signatures can stay as they are.

The signIn function takes a map that its body never reads, and it would be tempting to stamp that map on every event. I decide against it. The map probably holds profile data that was never meant to be sent with each click, and using it would silently change what current callers transmit. Common properties should be something a caller asks for explicitly, so I add setCommonProperty, setCommonProperties and removeCommonProperty and leave the signIn map alone.

The next question is where the shared values are merged. Writing them straight into the caller's map, as happens with user_id, would be the shortest way, but it goes wrong when a map is reused. If tenant is written into the map and later removed from the store, the second event would still send the old tenant, because it now looks like the event's own entry. So withCommonProperties builds a new HashMap, and only that copy goes to MobclickAgent.onEvent.

The user_id write into the caller's map stays where it is, because a caller may read it back and the comment on trackEvent documents it. The comment now has to say that common properties are treated differently, and trackScreenEvent, which has no comment today, gets one with the same information. Someone reading either function can then tell which entries will turn up in their own map after the call.

Precedence follows from the order of the merge. The helper writes the common properties first and then calls putAll with the event's map, so a value given for one event replaces a common value of the same name. This also protects the user id: all three functions set user_id before the merge, so a common property called user_id can never replace it. I state that in the comment instead of adding a check for the name.

Take trackEvent with the event "click" and a map holding feature = "door" while userId is "42". Under the present lines, onEvent receives feature = "door" and user_id = "42", and there is no way to add a tenant except through that map. With setCommonProperty("tenant", "t1") called beforehand, onEvent receives those two entries plus tenant = "t1", while the caller's map ends up with only feature and user_id. If the map itself holds tenant = "t2", then "t2" is sent.

For trackFeatureEvent the merge happens between building the map and sending it. That function leaves out feature, object and screen_name when the argument is null, so a common property named screen_name would fill the gap for feature events without a screen name. I consider that the useful reading of a default, and it matches how the other two functions behave, but its comment must mention it because "only when non-null" is no longer the whole story.

The add_properties entry needs some thought too. It is one JSON string under a single key, and I do not merge common properties into it. They are sent as top-level entries next to user_id. Merging into the JSON would mean parsing a string that callers have already built, and it would hide the shared values one level deeper than the user id that they accompany. A common property that is itself named add_properties is simply replaced whenever the event brings its own.

Lifetime is the part most likely to cause wrong data. signOff resets userId to empty, and a tenant or membership level set for that user should disappear at the same moment, otherwise the next user's events carry it. A theme or an install source, on the other hand, has nothing to do with the user. That is why each property has a keepAfterSignOff flag. It defaults to false, because losing a value is easier to notice and less harmful than attributing it to the wrong person.

There is a second way to change user: signIn can be called with another id without signOff in between. The present code just overwrites userId. The new code first drops the properties that are not kept, but only when the old id is non-empty and differs from the new one. Signing in again with "42" over "42" therefore keeps everything. Going from the empty id to "42" also keeps everything, so a caller may set properties just before the first sign-in.

Threads matter a little more than before. Events may be tracked from one thread while another sets a property, and iterating a plain HashMap during a write can throw ConcurrentModificationException. I use ConcurrentHashMap for the store, whose iterators tolerate concurrent writes and support the removal that dropUserProperties performs. An event sent at the same instant as a change may or may not include the new value, which is acceptable for analytics. The store lives only in memory, just like userId, so callers set their properties again after a process restart.

When nobody sets a common property, the helper returns a copy with exactly the entries of the event's map, so current callers send what they send today. The debug output of trackEvent and trackScreenEvent should print the merged map and not the caller's, since its purpose is to show what was sent. Setting a property does not depend on application, so it can happen before an init function runs, and it then applies to the first event that gets through.

A test should pin down the entries handed to onEvent for all three functions: with no common property, with one, and with one that the event overrides. It should check that the caller's map gains user_id and nothing else, and that a removed property is absent when the same map is tracked again. For lifetime, it should set one kept and one ordinary property and verify that only the kept one survives signOff, and likewise signIn from "42" to "43", while signing in again as "42" drops neither.

@@ -21,6 +21,7 @@
 import com.bralanix.foundation.Preference
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object AnalyticsUtil {
 
@@ -39,6 +40,62 @@
     }
 
     private var userId = ""
+
+    // Keyed by property name. Concurrent because an event may be tracked on one thread while
+    // another sets or removes a property. Held only in memory, like the user id.
+    private val commonProperties = ConcurrentHashMap<String, CommonProperty>()
+
+    private class CommonProperty(val value: String, val keepAfterSignOff: Boolean)
+
+    /**
+     * Sets a property that every later event carries as a top-level entry, next to user_id. A
+     * repeated name overwrites the earlier value and its keepAfterSignOff choice. An event's own
+     * entry of the same name wins, so a common property named user_id is never sent.
+     *
+     * Unless keepAfterSignOff is true, the property is dropped when the user signs off or another
+     * user signs in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCommonProperty(name: String, value: String, keepAfterSignOff: Boolean = false) {
+        commonProperties[name] = CommonProperty(value, keepAfterSignOff)
+    }
+
+    /**
+     * Sets each entry as setCommonProperty does; common properties not named in the map stay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCommonProperties(properties: Map<String, String>, keepAfterSignOff: Boolean = false) {
+        for ((name, value) in properties) {
+            setCommonProperty(name, value, keepAfterSignOff)
+        }
+    }
+
+    /**
+     * Later events no longer carry the property; an unknown name is ignored.
+     */
+    @JvmStatic
+    fun removeCommonProperty(name: String) {
+        commonProperties.remove(name)
+    }
+
+    private fun dropUserProperties() {
+        commonProperties.values.removeAll { !it.keepAfterSignOff }
+    }
+
+    /**
+     * Returns a new map with the common properties and the event's own entries, where the event's
+     * own entries win. The map passed in is not changed.
+     */
+    private fun withCommonProperties(map: Map<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        for ((name, property) in commonProperties) {
+            merged[name] = property.value
+        }
+        merged.putAll(map)
+        return merged
+    }
 
     fun initAnalytics(appKey: String?) {
         if (!TextUtils.isEmpty(appKey)) {
@@ -68,16 +125,18 @@
     }
 
     /**
-     * Writes user_id into the caller's own map, so the map passed in is changed.
+     * Writes user_id into the caller's own map, so the map passed in is changed. Common properties
+     * go only into the copy that is sent.
      */
     @JvmStatic
     fun trackEvent(event: String, map: HashMap<String, String>) {
         application?.run {
             map["user_id"] = this@AnalyticsUtil.userId
-            MobclickAgent.onEvent(this, event, map)
+            val properties = withCommonProperties(map)
+            MobclickAgent.onEvent(this, event, properties)
             if (isDebugMode()) Log.i(
                 "AnalyticsUtil",
-                "Analytics-Track:event=$event,properties=$map"
+                "Analytics-Track:event=$event,properties=$properties"
             )
         }
     }
@@ -86,7 +145,8 @@
      * Builds a fresh map with user_id always, feature, object and screen_name only when non-null,
      * and the builder output as one JSON string under add_properties; e.g. { putProperty("k", "v")
      * } gives add_properties = {"k":"v"}. Returns NotNullAny(Unit) once sent, NullAny when
-     * application is null.
+     * application is null. Common properties are added for every name the event itself leaves out,
+     * which includes feature, object and screen_name when they are null.
      */
     @JvmStatic
     fun trackFeatureEvent(
@@ -106,7 +166,7 @@
             additionalProperties?.also { builder ->
                 put("add_properties", builder.invoke(AdditionalPropertyBuilder()).toJson())
             }
-        }.also { properties ->
+        }.let { withCommonProperties(it) }.also { properties ->
             MobclickAgent.onEvent(app, eventValue, properties)
             if (AppConfig.isDebug()) {
                 Log.i(
@@ -127,28 +187,41 @@
         put("add_properties", AdditionalPropertyBuilder().putProperty(name, value).toJson())
     }
 
+    /**
+     * Like trackEvent, writes user_id into the caller's own map and common properties only into
+     * the copy that is sent.
+     */
     @JvmStatic
     fun trackScreenEvent(event: String, map: HashMap<String, String>) {
         application?.run {
             map["user_id"] = this@AnalyticsUtil.userId
-            MobclickAgent.onEvent(this, event, map)
+            val properties = withCommonProperties(map)
+            MobclickAgent.onEvent(this, event, properties)
             if (isDebugMode()) Log.i(
-                "AnalyticsUtil", "Analytics-Screen:event=$event,properties=$map"
+                "AnalyticsUtil", "Analytics-Screen:event=$event,properties=$properties"
             )
         }
     }
 
     /**
-     * The id is then copied into every tracked event until signOff resets it to empty.
+     * The id is then copied into every tracked event until signOff resets it to empty. Replacing a
+     * different, non-empty id first drops the common properties that signOff would drop.
      */
     fun signIn(userId: String, map: HashMap<String, String>) {
+        if (this.userId.isNotEmpty() && this.userId != userId) {
+            dropUserProperties()
+        }
         this.userId = userId
         MobclickAgent.onProfileSignIn(userId)
     }
 
+    /**
+     * Resets the user id and drops every common property not set with keepAfterSignOff.
+     */
     @JvmStatic
     fun signOff() {
         userId = ""
+        dropUserProperties()
         MobclickAgent.onProfileSignOff()
     }
 
